When a saved picture has a colour matrix to apply, the filtered version is written straight over the captured file. If that write stops early or the encoder gives up, the user's only copy is damaged. A photo that cannot be decoded, a matrix that is too short, a missing activity or an already canceled location token instead ends the step with an exception, so the listener never hears about a picture that was saved.

A failed redraw must leave a complete photo on disk. In each of these cases the capture must still be answered, without location where none can be requested.

The branch that handles a saved picture does two optional things before it answers: it redraws the photo through a colour matrix, and it may ask for a location. Both are extras on top of a capture that has already succeeded. In the present lines, though, a failure in either extra can spoil the result, so I want to treat them as steps that may fail without taking the picture or the answer with them.

The redraw is the more serious case. `FileOutputStream(uri.path)` truncates the file as soon as it opens, and only then does `image.compress` start producing bytes. From that moment the captured photo exists only as decoded pixels in memory. If the disk fills up halfway, the file holds a partial JPEG, and the `catch` for `IOException` merely prints the trace. Nothing puts the original back.

There is a quieter variant of the same fault. `Bitmap.compress` reports a failed encode by returning false, and the present lines ignore that value. The code then calls `imageExif.D()` on whatever the file contains and carries on as if the redraw had worked.

The second problem is what the existing `try` does not cover. `R0.g_2(uri.path!!)`, the decode, the creation of the second bitmap and the construction of `ColorMatrixColorFilter` all sit above it. `BitmapFactory.decodeFile` returns null for a file it cannot decode, so `bitmap.width` then throws a `NullPointerException`. That exception leaves the branch before the listener is reached, and whoever waits for the capture probably waits forever.

A concrete input shows this well. Take a matrix with 12 entries. Today the conversion gives a `FloatArray` of 12, the `ColorMatrixColorFilter` constructor reads past its end and throws, and the exception escapes with no answer given. Under the new lines the same exception is thrown inside the `try`, before `redrawPhoto` is entered, so the file is untouched, the trace is printed and execution continues to the location part. With a valid matrix of 20 entries and a full disk, today's result is a truncated photo. The new result is the unfiltered photo as it was captured.

To protect the file I write the redrawn JPEG to a second file and rename it over the original only when it is complete. The obvious alternative is to compress into a `ByteArrayOutputStream` first and then write the bytes over the original. That catches encoder failures, but the final write can still stop halfway, so it only narrows the window. Copying the original to a backup and restoring it on failure also works, but the restore is one more write that can fail on the same full disk.

The second file has to be in the same directory as the photo, because a rename is only dependable within one file system. `File.createTempFile` gives it a unique name, so two captures that are processed close together cannot collide. I give it the `.jpg` suffix because shared picture folders probably restrict which kinds of file may be created in them. There is one cost: if the directory refuses new files, the filter is not applied, whereas overwriting in place might have worked. I prefer an unfiltered photo to a risk of losing it.

`renameTo` signals failure through its return value, so I turn false into an `IOException`. I do the same for a false result from `compress` and for a null decode. The helper functions then have one way to fail, and the caller needs only one policy. The `finally` around the temporary file deletes it after any failure. After a successful rename that path no longer exists, so the delete has no effect.

Metadata needs care with ordering. `imageExif` is read from the path before the file is replaced, and `D()` is called only after the new content is in place, which is the order the present lines already follow. If `D()` itself throws, the photo is complete and filtered but may lack its metadata. That is no worse than now, and I keep the comment at the call honest by promising a complete photo rather than the original one.

I also catch `OutOfMemoryError` around the redraw, which I would not normally do. Here the branch decodes a camera photo and allocates a second full-size bitmap beside it, so running out of memory is a realistic way for this step to fail, and the replacement has not started when it happens. Both bitmaps are recycled as soon as they are no longer needed, which also keeps the source bitmap from staying alive while the JPEG is encoded.

The location part has the same weakness in a smaller form. `notification.Z!!` throws when there is no activity, and `e4.C_2.a` rejects a token that is already canceled. The comment above this code names `locationHandler.b(null)` as the fallback when the permission check does not return 0. A missing activity and a canceled token mean the same thing for the capture, namely that no location can be requested, so they should take that route too.

I therefore compute `granted` and `canceled` before deciding. With a canceled token, `(cancellation.Y as K4.q_2).f()` is true, so today the check fails and no answer follows. Under the new condition the request block is skipped and the fallback applies. For a live token or a null one, `canceled` is false and the request is built from the same values as before. The separate check becomes unreachable in its failing case, so it goes. The token is now read even when the permission is missing, but that is only a few property reads, two casts and a call to `f()`.

I considered one broad `catch` around the whole location request and decided against it. An exception thrown after the request has been sent could then lead to a fallback answer as well as a real one. Deciding up front keeps the two outcomes exclusive. Other failures inside the request still propagate as they do today.

Tests should pin down the file first: after a forced encoder failure or a failed rename, the photo's bytes equal the captured bytes and no temporary file remains beside it. A successful redraw should leave filtered pixels and the original metadata at the same path. For the answer, I would cover an undecodable file, a matrix of 12 entries, a null activity and a canceled token, and check that the handler or listener is reached exactly once where it applies.

@@ -53,6 +53,7 @@
 import h1.x_2
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
@@ -377,40 +378,25 @@
 
                 // redraw the saved photo through the configured colour matrix
                 if (hues != null && notification.D0 != hues) {
-                    val uri = output.Y as Uri
-                    // imageExif is read from the file before the file is rewritten, and D() is
-                    // called on it only after the JPEG write succeeds.
-                    val imageExif = R0.g_2(uri.path!!)
-
-                    val bitmap = BitmapFactory.decodeFile(uri.path)
-                    // A new ARGB_8888 bitmap of the same size receives the filtered drawing at 0,0
-                    // and is written as JPEG at quality 100 over the same path. An IOException is
-                    // printed and the flow continues.
-                    val image = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-
-                    val canvas = Canvas(image)
-
-                    val paint = Paint()
-                    val ch = notification.C0!!.map { (it as Number).toDouble().toFloat() }.toFloatArray()
-                    val nativeFilter = ch
-                    paint.colorFilter = ColorMatrixColorFilter(nativeFilter)
-
-                    canvas.drawBitmap(bitmap, 0f, 0f, paint)
-
+                    // A failed redraw still leaves a complete photo at the path, so the failure is
+                    // only printed and the capture is answered below as usual.
                     try {
-                        FileOutputStream(uri.path).use {
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        }
-                        imageExif.D()
-                    } catch (io: IOException) {
-                        io.printStackTrace()
+                        val uri = output.Y as Uri
+                        val matrix = hues.map { (it as Number).toDouble().toFloat() }.toFloatArray()
+                        redrawPhoto(uri.path!!, ColorMatrixColorFilter(matrix))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } catch (e: OutOfMemoryError) {
+                        // the decoded photo and its redrawn copy are both full size
+                        e.printStackTrace()
                     }
                 }
 
                 // When y0.a is false, the listener receives TRUE only if u0 currently holds an
                 // m0_2. When it is true, a location lookup is attempted, and
-                // locationHandler.b(null) is the fallback whenever the fine-location check does
-                // not return 0.
+                // locationHandler.b(null) is the fallback whenever no request can be made: there
+                // is no activity, the fine-location check does not return 0, or the cancellation
+                // token is already canceled.
                 val locationEnabled = notification.y0.a
                 val listener = callbacks.Y as h_2
                 if (locationEnabled) {
@@ -418,19 +404,17 @@
                     val locationHandler = y_2(output, messenger, listener)
 
                     if (locationEnabled) {
-                        val activity = notification.Z!!
-                        if (r0.g_2.a(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        val activity = notification.Z
+                        val cancellation = notification.z0.Y as G5.c_2?
+                        val granted = activity != null &&
+                            r0.g_2.a(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
+                        val canceled = cancellation != null && (cancellation.Y as K4.q_2).f()
+                        if (granted && !canceled) {
                             val client = notification.x0
-                            val cancellation = notification.z0.Y as G5.c_2?
                             // one-off location request, passed on to the handler when it completes
                             A4.c_2.c(100)
                             val source = WorkSource(null as WorkSource?)
                             val request = A4.a_2(10000L, 0, 100, Long.MAX_VALUE, false, 0, source, null)
-                            // A token that is already canceled fails this check before any request
-                            // is sent.
-                            if (cancellation != null) {
-                                e4.C_2.a("cancellationToken may not be already canceled", !(cancellation.Y as K4.q_2).f())
-                            }
                             val builder = d4.l_2.b()
                             builder.d = d3.c_2(26, request, cancellation, false)
                             builder.c = 2415
@@ -547,4 +531,62 @@
             }
         }
     }
+
+    /**
+     * Redraws the photo at path through filter and puts the result in its place, keeping the
+     * metadata. The redrawn JPEG goes to a second file first, which replaces the photo only once it
+     * is complete. Any failure up to that point throws and leaves the photo unchanged.
+     */
+    private fun redrawPhoto(path: String, filter: ColorMatrixColorFilter) {
+        // imageExif is read before the photo is replaced, and D() is called on it only after the
+        // redrawn file is in place.
+        val imageExif = R0.g_2(path)
+
+        val photo = File(path)
+        // same directory as the photo, so that the rename stays within one file system
+        val redrawn = File.createTempFile("redraw", ".jpg", photo.absoluteFile.parentFile)
+        try {
+            val image = drawFiltered(path, filter)
+            try {
+                writeJpeg(image, redrawn)
+            } finally {
+                image.recycle()
+            }
+            if (!redrawn.renameTo(photo)) {
+                throw IOException("Could not replace $path with its redrawn copy.")
+            }
+        } finally {
+            // has no effect after a successful rename
+            redrawn.delete()
+        }
+        imageExif.D()
+    }
+
+    /**
+     * Decodes the photo at path and draws it through filter into a new ARGB_8888 bitmap of the same
+     * size. The caller recycles the returned bitmap.
+     */
+    private fun drawFiltered(path: String, filter: ColorMatrixColorFilter): Bitmap {
+        // decodeFile returns null for a file it cannot decode
+        val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Could not decode $path.")
+        try {
+            val image = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+
+            val paint = Paint()
+            paint.colorFilter = filter
+            Canvas(image).drawBitmap(bitmap, 0f, 0f, paint)
+            return image
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Writes image to file as JPEG at quality 100, and throws if the encoder reports a failure. */
+    private fun writeJpeg(image: Bitmap, file: File) {
+        FileOutputStream(file).use {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Could not write the redrawn photo to $file.")
+            }
+        }
+    }
 }
